The avatar tests only cover one camera upload that succeeds. Nothing checks that a second photo replaces the first everywhere: on the server, in the application's cached address, in the cached user row, and in the image the profile row opens. Nothing checks that backing out of the camera leaves the current avatar alone.

The company profile is only checked row by row. A missing or extra row would go unnoticed, even though the personal profile counts its rows.

The profile tests should cover replacing an avatar, cancelling the camera, and the exact row count of both profile kinds.

Today `personalProfileAndANewAvatar` does everything inline. It checks the four info cells one by one and asserts that the `tableInfo` layout has `5 * 2 - 1` children. Then it taps row 0, picks `item_popupwindows_camera` from the `PopupWindowsImg`, and checks the request code. It writes a 40×30 PNG to `popup.path` and delivers `RESULT_OK` with no data. Finally it checks the new address in four places: the server's `head_img`, `JHTApplication.userImgUrl()`, the cached user row's `getArg3()`, and the `imgPath` extra of the `ImgActivity` started by tapping the row's image.

That flow runs exactly once, starting from an account that has never had an avatar. A screen that writes the first upload correctly but then keeps a stale cached row, or keeps showing the old image in row 0, passes this test. The same goes for a screen that reacts to a cancelled camera by uploading an empty or leftover file and clearing the address. Both are plausible faults in an avatar editor. The test file is the natural place to pin down both behaviours.

The company profile has a similar gap. `companyProfile` loops over six expected cells at rows 1 to 6. `cell` returns "" for a row past the end, so a seventh stray row, or a divider layout that breaks the "row, divider, row" pattern, is never noticed. The personal test does assert the child count. The company test lacks that check.

I want the two row checks to be one rule rather than two copies. A helper `assertRows(info, rows...)` compares each expected "label=value" string with `cell(info, i + 1)`. It then asserts that the table has `(rows.length + 1) * 2 - 1` children: the avatar row plus one row per expected cell, with a divider between each pair. This follows the comment on `row`, which says every row but the last is followed by a divider. For the personal profile with four cells that gives `5 * 2 - 1`, which is 9, the number the test asserts today. So that check is kept exactly. For the company profile with six cells it gives `7 * 2 - 1`, which is 13. That check is new.

The avatar flow also becomes a helper, `takePhoto(info, width, height, resultCode)`. It does the tap, the popup pick and the request-code check as before. It writes the PNG to `popup.path` only when the result is `RESULT_OK`, then delivers the given result code with no data. Skipping the write on cancel matters: a cancelled camera app writes nothing. If the helper wrote the file anyway, a screen that wrongly reads the path after a cancel would find a real photo and the test would prove less. The width and height are parameters so that a second upload can be a different image (60×45 against 40×30). Then even a server that names stored files after their content has to give a new address.

The four-way address check becomes `assertAvatar(info, me)`, which returns the address it verified. It reads `head_img` from the server store and asserts the `127.0.0.1:8765/files/` prefix. It asserts the same value from `JHTApplication.userImgUrl()` and from the first cached user row's `getArg3()`. It then taps the first child of row 0's second cell and expects an `ImgActivity` with that address in `imgPath`. Because it reads the store fresh each time and taps the image each time, calling it after a second upload also checks that the profile row refreshed its image. A stale click target would still carry the first address.

I prefer these helpers to copying the inline block into two more tests. The block is about twenty lines and already carries four explanatory comments. Three copies would drift apart the first time the popup or the cache changes. The alternative of one larger test that uploads, replaces and cancels in a row is worse for diagnosis: a failure in the replace step would hide whether cancel works. Separate tests with separate accounts (`13971100004` and `13971100005`, unused so far) keep the server store clean between cases, the way the existing tests do.

The new `aSecondAvatarReplacesTheFirst` test uploads a 40×30 photo and waits for the "修改成功" toast, then records `first` from `assertAvatar`. It uploads a 60×45 photo, waits for the toast again, and records `second`. It asserts that the two differ. Every assertion inside the second `assertAvatar` call then pins that all four places moved to the new address. For example, a screen that updates the server and `userImgUrl()` but not the cached row fails at the `getArg3()` comparison. There `get(0)` still returns the first address, while the store returns the second.

The new `aCancelledCameraKeepsTheAvatar` test uploads once and records `url`. It then runs `takePhoto` with `RESULT_CANCELED`: no file is written and the result carries no data. It expects `assertAvatar` to return exactly `url` again. Under a screen that treated any result as a new photo, the store's `head_img` would change or be cleared, and either the prefix check in `assertAvatar` or the final comparison with `url` would fail. I deliberately do not wait for a toast after the cancel. The toast belongs to a successful change, and the helper that waits for it would block on a message that should never come.

There are edge cases in how the shadows hand back intents. `getNextStartedActivityForResult` consumes the camera intent, and the old test then got `ImgActivity` from `getNextStartedActivity`. So the camera intent does not linger in the plain started list. That is why running the same sequence a second time in one activity should hand back the second `ImgActivity` intent and not an older one. `getLatestPopupWindow` always returns the newest popup, so the second tap reads the second popup's path. If the screen reuses one path for every shot, overwriting the file is still correct, because the screen is expected to read the photo from there on each result.

The personal test itself keeps every assertion it has now. The four cells and the count of 9 move into `assertRows`, and the comment about masked mobile and ID numbers stays above that call. The verification text and its colour stay as they are. The upload still uses 40×30 and `RESULT_OK`. The prefix check and the two equality checks, plus the `ImgActivity` pair, still run, now inside `assertAvatar`. The company test keeps its six cells and the 照片 label, and gains the count of 13.

Only `assertFalse` needs a new import, for the inequality of the two addresses. Everything else the helpers call (`server()`, `shadowOf`, the popup's `path`, `DBHelper`) is already called the same way in this file. The helpers that touch `server()` are instance methods, since the existing tests call it from instance context. `takePhoto` uses only shadows and the activity, so it can be static like `row` and `cell`.

The file's header comment lists what the tests check. It will name the replaced avatar, the cancelled camera and the row counts so that it stays true. No method that other code could rely on is renamed. `profile`, `row`, `cell` and `shiming` keep their signatures and behaviour, and the three existing test names stay.

@@ -1,14 +1,17 @@
 /*
  * Logs in and goes from home through 我的 and its header to the profile screen. The profile's
- * TableLayout rows are read as "label=value" through row and cell. It checks a personal profile
- * with a camera avatar upload, a company profile after approval, and the verification list's rows
- * and the screens they open. profile() waits twice: once before tapping loginRe in the menu, and
+ * TableLayout rows are read as "label=value" through row and cell, and assertRows also checks that
+ * the table holds no more rows than expected. It checks a personal profile with a camera avatar
+ * upload, a second upload that replaces the first, a cancelled camera that keeps the avatar, a
+ * company profile after approval, and the verification list's rows and the screens they open.
+ * profile() waits twice: once before tapping loginRe in the menu, and
  * once for the info rows to leave their loading text. The tests depend on these waits not to read
  * placeholders.
  */
 package com.lanvenix.org.jht_app_android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,35 +89,36 @@
 		return (TextView) ((TableRow) ((TableLayout) info.findViewById(R.id.shiming)).getChildAt(0)).getChildAt(1);
 	}
 
-	@Test
-	public void personalProfileAndANewAvatar() throws Exception {
-		String me = verified("13971100001");
-		final Activity info = profile("13971100001");
-		assertEquals("姓名=张01", cell(info, 1));
-		assertEquals("座机=025-81100001", cell(info, 2));
-		// The mobile and ID number show masked.
-		assertEquals("手机=139****0001", cell(info, 3));
-		assertEquals("身份证=3201**********0001", cell(info, 4));
-		// 5 * 2 - 1 = 9 children: the avatar row and four fields, with a divider between each
-		// pair.
-		assertEquals(5 * 2 - 1, ((TableLayout) info.findViewById(R.id.tableInfo)).getChildCount());
-		assertEquals("已实名认证", shiming(info).getText().toString());
-		assertEquals(info.getResources().getColor(R.color.queding), shiming(info).getCurrentTextColor());
-
+	/** Checks rows 1 onwards against rows, and that the table holds exactly those plus the avatar row. */
+	private static void assertRows(Activity info, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], cell(info, i + 1));
+		}
+		// The avatar row and one row per field, with a divider between each pair.
+		assertEquals((rows.length + 1) * 2 - 1, ((TableLayout) info.findViewById(R.id.tableInfo)).getChildCount());
+	}
+
+	/** Takes a photo for the avatar row and answers the camera with resultCode. */
+	private static void takePhoto(Activity info, int width, int height, int resultCode) throws Exception {
 		// The avatar row offers the camera; the camera app writes the photo where it was asked to.
 		row(info, 0).performClick();
 		PopupWindowsImg popup = (PopupWindowsImg) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(0, camera.requestCode);
-		// The test writes a 40×30 PNG to popup.path itself and returns RESULT_OK with no data. The
-		// screen must therefore read the photo from that path.
-		FileOutputStream photo = new FileOutputStream(popup.path);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-		photo.close();
-		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		toast("修改成功");
-
+		if (resultCode == Activity.RESULT_OK) {
+			// The test writes a width×height PNG to popup.path itself and returns RESULT_OK with no
+			// data. The screen must therefore read the photo from that path.
+			FileOutputStream photo = new FileOutputStream(popup.path);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+			photo.close();
+		}
+		// A cancelled camera writes nothing and also returns no data.
+		shadowOf(info).receiveResult(camera.intent, resultCode, null);
+	}
+
+	/** Checks that me's avatar address agrees everywhere and opens from the profile, and returns it. */
+	private String assertAvatar(Activity info, String me) throws Exception {
 		String url = server().store.get("user", me).getString("head_img");
 		// The uploaded image's address is stored as head_img and also returned by
 		// JHTApplication.userImgUrl and held in the cached user row's arg3.
@@ -128,6 +132,49 @@
 		Intent view = shadowOf(info).getNextStartedActivity();
 		assertEquals(ImgActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(url, view.getStringExtra("imgPath"));
+		return url;
+	}
+
+	@Test
+	public void personalProfileAndANewAvatar() throws Exception {
+		String me = verified("13971100001");
+		final Activity info = profile("13971100001");
+		// The mobile and ID number show masked. The four fields and the avatar row make
+		// 5 * 2 - 1 = 9 children.
+		assertRows(info, "姓名=张01", "座机=025-81100001", "手机=139****0001", "身份证=3201**********0001");
+		assertEquals("已实名认证", shiming(info).getText().toString());
+		assertEquals(info.getResources().getColor(R.color.queding), shiming(info).getCurrentTextColor());
+
+		takePhoto(info, 40, 30, Activity.RESULT_OK);
+		toast("修改成功");
+		assertAvatar(info, me);
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		String me = verified("13971100004");
+		Activity info = profile("13971100004");
+		takePhoto(info, 40, 30, Activity.RESULT_OK);
+		toast("修改成功");
+		String first = assertAvatar(info, me);
+		// A photo of another size is another image, so it must be stored under another address,
+		// and the server, the application, the cached row and the profile row all follow it.
+		takePhoto(info, 60, 45, Activity.RESULT_OK);
+		toast("修改成功");
+		String second = assertAvatar(info, me);
+		assertFalse(first, first.equals(second));
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheAvatar() throws Exception {
+		String me = verified("13971100005");
+		Activity info = profile("13971100005");
+		takePhoto(info, 40, 30, Activity.RESULT_OK);
+		toast("修改成功");
+		String url = assertAvatar(info, me);
+		// Backing out of the camera writes no photo and must leave the avatar as it was everywhere.
+		takePhoto(info, 40, 30, Activity.RESULT_CANCELED);
+		assertEquals(url, assertAvatar(info, me));
 	}
 
 	@Test
@@ -139,11 +186,9 @@
 		// row's label reads 照片.
 		GoodsApi.approveAuth(server().store, me);
 		Activity info = profile("13971100002");
-		String[] rows = { "名称=江海物流有限公司", "座机=025-52520000", "手机=139****0002", "业务范围=内河货运", "描述=长江沿线散货运输",
-				"网址=www.jh-wl.cn" };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], cell(info, i + 1));
-		}
+		// Six fields and the avatar row make 7 * 2 - 1 = 13 children, with nothing after 网址.
+		assertRows(info, "名称=江海物流有限公司", "座机=025-52520000", "手机=139****0002", "业务范围=内河货运", "描述=长江沿线散货运输",
+				"网址=www.jh-wl.cn");
 		assertEquals("照片", ((TextView) row(info, 0).getChildAt(0)).getText().toString());
 	}
 
